The nickname screen lets people save names that are not really names. Clearing the field, or filling it with spaces, still enables the save button, and so does adding a space after the current nickname. Whatever is typed goes out with its stray spaces. The button also stays active while a save is running, so a second tap sends the request again.

Saving should be possible only for a non-blank nickname that differs from the stored one beyond surrounding whitespace, full-width spaces included, and it should be sent without that whitespace. While a save runs, field and button should be locked; after a failure, both should be usable again with the text kept.

The save button is driven by one comparison in afterTextChanged: if the raw text equals nickName the right view is disabled, otherwise it is enabled. That answers whether the text has changed, but not whether it is worth saving. An empty field differs from any non-empty nickname, so clearing the input counts as a valid edit, and onRightClick then passes editText.getText().toString() to editUserInfo exactly as it stands.

With a stored nickname of "Ann" the gap is easy to follow. Typing three spaces compares "   " with "Ann", finds a difference and enables the button, and a tap sends the three spaces. Typing "Ann " with a trailing space also enables it and sends a name that looks the same on screen. Typing " Anna " sends both outer spaces along with the name.

The second weakness is in onRightClick. It starts the request and changes nothing on the screen, so the button stays enabled until an answer arrives. On a slow connection a second tap issues another editUserInfo call. The field stays editable too, so someone can keep typing after the name has been sent, and on success the activity closes and that later text is silently lost.

Both problems come from the same missing thing: there is no single rule for when a save is allowed. I want that rule in one place, canSave, which requires that no save is under way, that the input is not blank, and that it differs from the stored nickname. updateControls then applies it to the button and locks the field while a request runs. The watcher, the initial setup, the tap and the failure path all go through these, so they cannot drift apart.

Patching the watcher alone with an emptiness check would be smaller, but it would leave the tap handler sending untrimmed text and would not cover repeated taps. Disabling the button directly in onRightClick is not enough on its own either: any later text change would run the comparison and could enable it again. A saving flag that the rule consults avoids that, whatever order the events come in.

For whitespace I compare cleaned text on both sides. If the stored nickname already has a stray space around it, say " Ann ", the screen must still open with the button disabled, because nothing has been edited. Comparing cleaned input against the raw stored value would enable the button at once. The cost is that such a nickname cannot be tidied by removing only the outer spaces, which I accept as the consistent reading of unchanged. Spaces inside a name, as in "Ann Lee", are untouched.

String.trim() is the obvious tool, but it keeps the full-width space U+3000, which Chinese input methods commonly produce and which looks just as blank. So trimWhitespace walks in from both ends using Character.isWhitespace, which does recognise it. It does not treat the no-break space as whitespace, and I leave that alone. The helper also turns null into an empty string, since the stored nickname is probably absent for some accounts; with null today, typing a letter and deleting it compares "" with null and enables the button, whereas the blank check now disables it.

Under the new rule, with "Ann" stored, three spaces clean to an empty string and the button stays disabled. "Ann " cleans to "Ann", equals the stored value and is disabled as well. " Anna " cleans to "Anna", enables the button, and "Anna" is what goes to editUserInfo. Typing "Anna" and deleting back to "Ann" enables and then disables it, as it does now. The other arguments still come from LoginManager.

onRightClick checks canSave itself even though the button is normally disabled when the answer is no. Android can post a click to the message queue before the handler of an earlier one has disabled the view, so a quick second tap may still arrive. The early return makes it harmless. The flag is set and the controls are refreshed before the request goes out, so even a callback that ran immediately would find the state in order.

On failure onError clears the flag and refreshes the controls before showing the message. The text is never touched, so the user can correct it or simply tap save again. Disabling the field may dismiss the soft keyboard, so a retry with changes can take one extra tap on the input; that seems a fair price for making sure the visible text is the text being sent. On success I deliberately leave the flag set, because the screen is closing and nothing should be sent in that moment. What still has to be checked is whether SimpleCallback can end a request without calling either onSuccess or onError, for example on cancellation; the field would then stay locked.

In initView the separate call that disables the button at the top becomes redundant. Refreshing the controls after the field is filled and the watcher is attached gives the same disabled start for an unchanged nickname, and it also respects a save still in progress if the view happens to be built again on the same fragment. The protected members nickName, editText and mApi keep their names and types for any subclass. The header comment says the button depends only on the text differing from the stored name, so it has to change with the behaviour.

A test should pin the button state for a stored "Ann" with the inputs "", "   ", "Ann ", a single full-width space and "Anna", where only the last enables saving. It should check that " Anna " reaches the API as "Anna", that two taps in a row produce one request, that the field is disabled while that request is open, and that an error leaves the typed text in place with both field and button enabled. A null stored nickname deserves its own case, with an empty field disabled and "A" enabled.

@@ -1,8 +1,11 @@
 /*
  * Screen for editing the user's nickname. It shows the stored nickname and enables the title-bar
- * save button only while the text differs from it. Saving re-sends the other stored profile fields
- * unchanged. On success it replaces the cached profile with the server's copy, returns RESULT_OK,
- * closes the activity and broadcasts a refresh event. On failure it shows the server message.
+ * save button only while the text is not blank, differs from it by more than surrounding
+ * whitespace, and no save is under way. Saving locks the field, sends the nickname without
+ * surrounding whitespace and re-sends the other stored profile fields unchanged. On success it
+ * replaces the cached profile with the server's copy, returns RESULT_OK, closes the activity and
+ * broadcasts a refresh event. On failure it unlocks the field, keeping its text, and shows the
+ * server message.
  */
 package com.brirelio.usermodule.ui;
 
@@ -31,6 +34,9 @@
     protected UserApi mApi = UserApi.create(this);
     protected String nickName;
     protected EditText editText;
+    // True from sending a save until it fails. Success leaves it true, because the screen closes
+    // then.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +45,6 @@
 
     @Override
     protected void initView() {
-        // Starts disabled because the field initially holds the unchanged nickname.
-        getTitleBar().getRightView().setEnabled(false);
         editText = findViewById(R.id.et_input);
         // This snapshot is the baseline the watcher compares against.
         nickName = LoginManager.getInstance().getNickName();
@@ -59,15 +63,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with nickname "Ann", typing "Anna" enables saving and deleting back
-                // to "Ann" disables it again.
-                if (TextUtils.equals(s.toString(),nickName)){
-                    getTitleBar().getRightView().setEnabled(false);
-                }else {
-                    getTitleBar().getRightView().setEnabled(true);
-                }
+                // For example, with nickname "Ann", typing "Anna" enables saving, while "Ann",
+                // "Ann " and an empty field all disable it.
+                updateControls();
             }
         });
+        // The button starts disabled because the field initially holds the unchanged nickname.
+        updateControls();
     }
 
     @Override
@@ -77,9 +79,15 @@
 
     @Override
     public void onRightClick(View view) {
+        // A quick second tap can already be queued when the first one disables the button.
+        if (!canSave()) {
+            return;
+        }
+        saving = true;
+        updateControls();
         // Only the name comes from the input. Avatar, gender and birthday come from LoginManager,
         // so they keep their current values.
-        mApi.editUserInfo(LoginManager.getInstance().getProfileId(), editText.getText().toString(), LoginManager.getInstance().getAvatar(), LoginManager.getInstance().getGender(), LoginManager.getInstance().getBirthday(), new SimpleCallback<ProfileBean>(ProfileBean.class) {
+        mApi.editUserInfo(LoginManager.getInstance().getProfileId(), trimWhitespace(editText.getText()), LoginManager.getInstance().getAvatar(), LoginManager.getInstance().getGender(), LoginManager.getInstance().getBirthday(), new SimpleCallback<ProfileBean>(ProfileBean.class) {
             @Override
             public void onSuccess(PageResponse<ProfileBean> result) {
                 super.onSuccess(result);
@@ -99,6 +107,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                // The typed text is still in the field, so the user can correct it or retry.
+                saving = false;
+                updateControls();
                 showToast(message);
             }
         });
@@ -108,4 +119,40 @@
     protected void initData() {
 
     }
+
+    /**
+     * Brings the input field and the save button in line with the current text and request.
+     */
+    private void updateControls() {
+        editText.setEnabled(!saving);
+        getTitleBar().getRightView().setEnabled(canSave());
+    }
+
+    /**
+     * Whether the field holds a nickname worth sending: not blank, not the stored one, and no
+     * save under way.
+     */
+    private boolean canSave() {
+        String input = trimWhitespace(editText.getText());
+        return !saving && !TextUtils.isEmpty(input) && !TextUtils.equals(input, trimWhitespace(nickName));
+    }
+
+    /**
+     * Drops whitespace from both ends, including the full-width space (U+3000) that String.trim()
+     * keeps. Null becomes an empty string.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
